In the publish dialog, a picture picked by mistake cannot be taken back. Once one of the six attachment slots is filled, it can only be overwritten with another pick. Someone who wants one attachment fewer has to abandon the form, or publish something they did not mean to share.

Let users empty a filled slot on its own by long-pressing it. It should then look and behave as it did before anything was chosen, while the other slots keep their content. Tapping must work as it does now. Users should also be told briefly that removal is possible.

The state behind each slot is one entry in `paths`, and its comment already defines null as an empty slot. The same comment admits the gap: an entry is only ever replaced by a new pick for the same index. In `onActivityResult` the sole write is `paths[picPosition] = images.get(0)`, guarded against an empty result, so a slot can go from empty to filled or from one Uri to another, but never back to empty. The form has no notion of withdrawing a choice.

Since null already means empty, removal needs no new state for the selection itself. Setting the entry back to null should be enough for whatever reads the array, and the submit path probably skips such entries the way it skips slots that were never used. I prefer this to a separate "removed" flag, which every reader of `paths` would have to learn about, subclasses in the same package included.

For the gesture, a tap is taken: the dialog opens the picker from it, and replacing a picture that way should stay possible. A small delete badge on each thumbnail would be easier to discover, but it needs layout work on six slots and new view ids. A long press fits on the existing views. I attach the listeners in plain code from `initView`, right after `ButterKnife.bind(this)`, when the image fields are set. A binding annotation would depend on `BasePublishDialog_ViewBinding` being produced again, and that class sits among the ordinary sources, so I would rather not rely on it for this.

The return value of the long-press handler matters. On an empty slot it returns false, so the press is not consumed and releasing the finger still counts as an ordinary click, as it does today. On a filled slot it returns true, which stops the click that would otherwise follow and open the picker immediately after the removal.

The look of the slot is the less obvious part. Glide writes the thumbnail into the same `ImageView` that showed the empty state, so that earlier drawable is gone from the view once a picture loads. I could set a known resource on removal, but that would hard-code an assumption about the layout, and a subclass may use different artwork. Instead I keep whatever drawable the view holds just before a pick lands, in an array parallel to `paths`, and put it back on removal. If the view holds none, null is stored and restoring null is equally correct.

That capture must happen only while the slot is empty. If it ran on every pick, replacing picture A with picture B would store A's thumbnail as the empty look, and a later removal would show A in a slot whose entry is null. Checking `paths[picPosition] == null` before the assignment prevents this. On removal I also drop the stored drawable, since the next pick captures it again from the restored view.

Setting the drawable alone is not sufficient either. A large picture may still be loading when the user presses, and its late result would paint over the emptied slot. Calling `clear` on the Glide request manager for that view first cancels any pending load and releases the old bitmap. The order counts: clearing also resets the view's drawable, so the empty look has to be restored afterwards.

Take a user who fills the first two slots with Uris A and B and then regrets A. Today `paths` is A, B and four nulls, and no action in the form makes index 0 null; picking C there gives C, B and four nulls, still two attachments. With the new behaviour, a long press on `image1` gives null, B and four nulls, `image1` shows its initial drawable again, and `image2` is untouched. Picking C, then long-pressing the same slot, ends in that same empty state and not with C's or A's thumbnail.

A hidden gesture helps nobody who does not know about it, so the first successful pick in a dialog instance shows a short toast saying that a long press removes the selection. A boolean keeps it to once per instance, because repeating it for all six slots would be a nuisance. The wording says selected content and not pictures, since subclasses may allow other media. `DetailActivity` forwards its results to `onActivityResult` with the same three arguments, and that signature is unchanged. `TaskPicSelectDialog` also inherits the gesture, so it still has to be checked that it keeps no selection count of its own that a removal would leave stale.

Tests should pin down that a long press on a filled slot nulls only its own index, restores the earlier drawable and consumes the event. They should also cover an empty slot, where the press is not consumed and nothing changes, and replacement followed by removal, which is where a careless capture of the drawable would show. A last case worth having is two picks in a row producing a single hint.

@@ -3,6 +3,7 @@
  * and leaves the final publish step to subclasses. Tapping a slot records which slot was tapped,
  * checks the permissions and opens a picker for one item. The host activity must forward its
  * onActivityResult here, which stores the chosen Uri in paths at that slot and shows a thumbnail.
+ * Long-pressing a filled slot empties it again.
  * Submitting shows a progress dialog, starts a thread that waits on a six-count latch, and for
  * each slot either counts down at once or fetches upload credentials and sends the file to object
  * storage. The resulting addresses go into uploadPathList. When all six counts are in, the main
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -131,6 +134,35 @@
         super.initView();
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
+        initSlotRemoval();
+    }
+
+    /**
+     * Lets a long press on any of the six slots empty it; a plain tap still goes to onViewClick.
+     */
+    private void initSlotRemoval() {
+        ImageView[] slots = {image1, image2, image3, image4, image5, image6};
+        for(int i = 0;i < slots.length;i++){
+            final int position = i;
+            slots[i].setOnLongClickListener(view -> clearSlot((ImageView) view, position));
+        }
+    }
+
+    /**
+     * Empties one slot and restores the look it had before the first pick. Returns false for a
+     * slot that is already empty, so that the press is still handled as an ordinary tap.
+     */
+    private boolean clearSlot(ImageView slot, int position) {
+        if(paths[position] == null){
+            return false;
+        }
+        paths[position] = null;
+        // Clearing first cancels a thumbnail that is still loading, which would otherwise appear
+        // in the emptied slot; it also resets the drawable, so the empty look is set afterwards.
+        Glide.with(getContext()).clear(slot);
+        slot.setImageDrawable(emptySlotDrawables[position]);
+        emptySlotDrawables[position] = null;
+        return true;
     }
 
     /**
@@ -223,10 +255,19 @@
     }
 
     /**
-     * Holds one Uri per slot, with null meaning the slot is empty; a slot is only replaced by a
-     * new pick for the same index.
+     * Holds one Uri per slot, with null meaning the slot is empty; a slot changes when a new pick
+     * arrives for the same index or when a long press empties it.
      */
     Uri[] paths = new Uri[6];
+    /**
+     * What each filled slot showed while it was still empty, by the same index as paths.
+     */
+    private Drawable[] emptySlotDrawables = new Drawable[6];
+    /**
+     * The hint about long-pressing is shown only after the first pick in this dialog.
+     */
+    private boolean removeHintShown = false;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled pickers are ignored, so the slot keeps its earlier
         // choice.
@@ -236,11 +277,20 @@
                 return;
 
             // With maxSelectable(1) only the first returned Uri is used.
+            if(paths[picPosition] == null){
+                // Taken only while the slot is empty, so that an earlier thumbnail is never
+                // mistaken for the empty look.
+                emptySlotDrawables[picPosition] = currentImageView.getDrawable();
+            }
             paths[picPosition] = images.get(0);
             Glide.with(getContext())
                     .applyDefaultRequestOptions(new RequestOptions().centerCrop())
                     .load(images.get(0))
                     .into(currentImageView);
+            if(!removeHintShown){
+                removeHintShown = true;
+                Toast.makeText(getContext(), "长按可移除已选内容", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
